The segment pool only ever looks at the one shard picked by the calling thread's id. If that shard is empty or held, `take` allocates a new segment; if it is full or held, `recycle` drops the segment. When one thread takes and another recycles, segments pile up and are thrown away in one place while the other keeps allocating.

Let both calls use the rest of the pool before they allocate or drop. Neither may wait on another thread, and the 65536-byte limit per shard stays. It is fine that one recycling thread can then keep more memory pooled overall.

Both entry points work on a single shard. `take` computes `index` from the thread id masked with `SHARD_COUNT - 1`, swaps `EMPTY_SEGMENT` into that shard, and returns a new `BufferSegment` if it finds either the sentinel or null. `recycle` computes the same index, gives up if the sentinel was already there, and also gives up once the head's `limit` has reached 65536. Nothing moves from one shard to another, so what a thread recycles can only be reused by threads whose ids map to the same place.

That works when a thread recycles what it took itself, but it fails for a hand-off. `DeflaterSink`, `ForwardingSource2` and `InflaterSource` all call `recycle` on segments, and buffers passed between a writing and a reading thread are probably a common case. There the reader's shard fills up while the writer's stays empty, so the pool drops segments and allocates replacements at the same time.

Take `SHARD_COUNT` as 4, with thread 5 taking and thread 6 recycling. Thread 5 maps to shard 1 and thread 6 to shard 2. Starting from an empty pool, thread 6 recycles twelve segments: eight go in, the head's `limit` reaches 65536, and the last four are dropped. Thread 5 then calls `take`, finds null in shard 1 and allocates, although eight segments sit in the shard beside it. With the search, the last four land in shard 3, whose head then carries 32768. Thread 5 passes over shard 1 and pops the head of shard 2, leaving a head with 57344 there.

The second case is contention. Threads 6 and 10 both map to shard 2 when there are four shards. If thread 10 is holding it while thread 6 calls `recycle`, the segment is lost today even if the other three shards are empty. Under the new behaviour thread 6 moves on to shard 3 and stores it there. `take` gains in the same way: a held shard means looking at the next one, and only when all of them are empty or held does it allocate.

I considered raising the 65536 limit, but that only delays the point where the recycling shard fills and does nothing for the thread whose own shard is empty. A separate shared overflow list would serve both sides, but it needs its own locking, its own limit and a second structure to reason about. The existing shards already have a lock and a byte total each, so walking them in order from the thread's own index gets the same reuse with what is there. The thread's own shard still comes first, so a successful first try costs little more than it does now.

I split the single-shard work into `pop` and `push`, each handling one `AtomicReference` and reporting whether it succeeded. That keeps the lock discipline easy to check: each one either finds the sentinel (or, in `pop`, first reads null) and touches nothing, or swaps the sentinel in and stores a real head (or null) before returning. No thread ever holds two shards, and nobody waits. `push` alters `next`, `pos` and `limit` only after it has decided to accept, so a segment refused by one shard reaches the next one unchanged. The search index wraps with the same mask that picks the starting shard, so it relies on nothing about `SHARD_COUNT` that the present indexing does not already rely on. With a single shard the loop runs once and the outcome is what it is today.

Walking the pool has a cost. For `take`, a cold pool would mean swapping the sentinel in and out of every empty shard, briefly making each look held to its usual threads. So `pop` reads the reference first and leaves at once on null; the null check after the swap stays, because the shard can be emptied between the two. I do not do the same for a full shard in `push`, since judging fullness means reading the `limit` of a head that another thread may be popping. A completely full pool therefore costs two atomic writes per shard on each `recycle`, which I accept.

Memory is the other visible effect. Each shard still stops at 65536 bytes, but a lone recycling thread can now fill all of them: 262144 bytes with four shards, where it stops at 65536 today. The requirement on linked segments and the early return for shared ones are unaffected.

Tests should start from cleared shards and, where `SHARD_COUNT` is above 1, recycle nine segments from one thread and check that the ninth is the head of the following shard with `limit` 8192. Another should place a pooled segment only in a different shard and check that `take` returns that very object with `next` null and `limit` 0. A third should put `EMPTY_SEGMENT` in the thread's own shard and check that both calls succeed elsewhere and leave the sentinel in place. Finally, with every shard held, `take` must still return a fresh segment and `recycle` must return quietly.

@@ -1,8 +1,8 @@
 /*
- * Pools BufferSegment objects in shards chosen by thread id masked with the shard count.
- * EMPTY_SEGMENT acts as a lock: a thread swaps it into its shard, edits the chain, then stores the
+ * Pools BufferSegment objects in shards, tried in order from thread id masked with the shard count.
+ * EMPTY_SEGMENT acts as a lock: a thread swaps it into a shard, edits the chain, then stores the
  * new head. take pops a pooled segment or makes a new one. recycle pushes an unshared, unlinked
- * segment while the shard holds under 65536 bytes.
+ * segment into the first free shard that holds under 65536 bytes.
  */
 package unnamed;
 
@@ -30,20 +30,33 @@
 
     public static final BufferSegment take() {
         int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
-        AtomicReference[] buckets = shards;
-        AtomicReference reference = buckets[index];
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            BufferSegment segment = pop(shards[(index + i) & (SHARD_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    // Returns null when the shard is empty or held by another caller.
+    private static BufferSegment pop(AtomicReference reference) {
+        // Look before swapping, so that passing over an empty shard does not hold it.
+        if (reference.get() == null) {
+            return null;
+        }
         BufferSegment empty = EMPTY_SEGMENT;
         BufferSegment first = (BufferSegment) reference.getAndSet(empty);
-        // The sentinel was already in place, meaning another caller holds the shard, so a new
-        // segment is made instead of waiting.
+        // The sentinel was already in place, meaning another caller holds the shard, so it is
+        // passed over instead of waiting.
         if (first == empty) {
-            return new BufferSegment();
+            return null;
         }
         if (first == null) {
-            buckets[index].set(null);
-            return new BufferSegment();
+            reference.set(null);
+            return null;
         }
-        buckets[index].set(first.next);
+        reference.set(first.next);
         // The segment is detached and emptied before return, so the caller gets an unlinked
         // segment with limit 0.
         first.next = null;
@@ -52,27 +65,40 @@
     }
 
     public static final void recycle(BufferSegment segment) {
-        BufferSegment first;
         if (!(segment.next == null && segment.prev == null)) {
             Requirements.fail("Failed requirement.");
             return;
         }
-        // Shared segments are not pooled. If the shard is held by another caller, the segment is
-        // dropped rather than waiting.
-        if (segment.shared || (first = (BufferSegment) shards[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1))].getAndSet(EMPTY_SEGMENT)) == EMPTY_SEGMENT) {
+        // Shared segments are not pooled. A segment that no shard accepts is dropped.
+        if (segment.shared) {
             return;
+        }
+        int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            if (push(shards[(index + i) & (SHARD_COUNT - 1)], segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, leaving the segment untouched, when the shard is full or held by another caller.
+    private static boolean push(AtomicReference reference, BufferSegment segment) {
+        BufferSegment first = (BufferSegment) reference.getAndSet(EMPTY_SEGMENT);
+        if (first == EMPTY_SEGMENT) {
+            return false;
         }
         int i = first != null ? first.limit : 0;
         // The head's limit carries the pooled byte total, and each push adds 8192. Once the total
-        // reaches 65536, the segment is dropped and the old head restored. For example, a head
+        // reaches 65536, the segment is refused and the old head restored. For example, a head
         // limit of 57344 lets one more push, giving 65536.
         if (i >= 65536) {
-            shards[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1))].set(first);
-            return;
+            reference.set(first);
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         segment.limit = i + 8192;
-        shards[(int) (Thread.currentThread().getId() & (SHARD_COUNT - 1))].set(segment);
+        reference.set(segment);
+        return true;
     }
 }
